Albums can only ever be loaded in the default `asc` track order. The class already knows how to ask the server for creation-time order (`time_asc`), but every load forces that choice back off. So a caller cannot start an album, or one of the album lists, from its earliest-created track.

Callers should be able to choose creation-time order when they start an album or an album list. That order should hold for every page fetched afterwards and for any fallback album tried after a failure. Existing calls must keep exactly today's `asc` behaviour.

The track requests already have two sort modes. `requestLastPlayTracks` and `requestTracks` both put `sort` into the request map: `time_asc` when their `isTimeAsc` argument is true, and `asc` otherwise. `nextPage`, `prePage` and the `*PageTracks` variants pass the `isTimeAsc` field along. The field's own comment says `getPlayItemsById` "sets it back to false", and that is the problem: the first thing `getPlayItemsById` does after `resetPageData()` and storing the album id is `isTimeAsc = false;`. Every album load goes through that method, so the `time_asc` branches can never be taken.

From the outside, a user can start an album only in the server's `asc` order. They cannot ask to hear it in creation order. The public `isTimeAsc()` getter always reports false after a load, so anything reading it learns nothing.

I considered a plain public setter for the field, and rejected it for two reasons. First, a setter called before `playAlbum` would be overwritten immediately by the `isTimeAsc = false` in `getPlayItemsById`. Second, a setter called between loads is worse: `page_range` would then hold pages fetched under one order while `nextPage` fetches the next page under another. The order has to be fixed at the same moment the paging state is reset. That moment is `getPlayItemsById`, so the choice belongs in its arguments.

I therefore give `getPlayItemsById` a second form, `getPlayItemsById(long album_id, boolean timeAsc)`, which does what the current method does but assigns `isTimeAsc = timeAsc`. The one-argument form keeps its name and simply delegates with `false`, so any existing caller gets exactly what it gets today.

Both downstream requests pick the order up without further work. The remembered-track lookup in `requestLastPlayTracks` is called with `isTimeAsc` and so asks which page holds that track under the chosen sort. The page request after it uses the same value. From then on `nextPage` and `prePage` keep it, because they read the field.

The playback entry points need the same choice. `playAlbum(long)` does the network check and calls `playAlbum(null, albumId, Config.isInMusicPlayer)`. The three-argument `playAlbum(Context, long, boolean)` sets up `autoPlayListener` and ends in `getPlayItemsById(albumId)`. I add `playAlbum(long, boolean timeAsc)` and `playAlbum(Context, long, boolean, boolean timeAsc)` to carry the flag down to the new `getPlayItemsById`. The old signatures become one-line delegations passing `false`. `FmListActivity` calls the three-argument form with an activity and `true`, search-driven playback calls `playAlbum(id)`, and `playSameAlbum` calls `playAlbum(album.getId())`. All of them keep `asc`. The context still only decides whether `currentPlayAlbums` is cleared.

The fallback queue is the subtle part. When `autoPlayListener.onError` runs, it advances `currentAlbumIndex` and calls `playAlbum(fmItem.getId())`. That would silently drop back to `asc` for the next album, even though the user asked for a list in creation order.

At that point the field still holds the order of the album that just failed. `getPlayItemsById` set it, and nothing between that call and the error changes it. So the listener passes `isTimeAsc` into `playAlbum(fmItem.getId(), isTimeAsc)`. Inside the anonymous listener that name resolves to the outer field, because the listener declares only `jump` and `play`. For every existing flow the field is false, so the queue keeps behaving exactly as now. I extend the example comment there to say the next album keeps the order.

`playAlbumList(String type)` is the other user-facing entry, with `TriggerHelper` calling it with `"fm_history_page"`. I give it a `timeAsc` form and keep the old one delegating with `false`. Inside, every `playAlbum` call takes the flag: the history and subscription first album, the cached recommend and rank first album, and the two one-shot listeners that play the first album from a fresh guess-like or rank result. Those anonymous classes capture `timeAsc`, which is an effectively final parameter. The file already uses a lambda, so the language level allows this.

The return contract stays the same: true only for an empty history or subscription source. I update the method comment to mention that the order covers the first album and, through the listener, the queued ones.

Here is a concrete example of the difference. Today `playAlbum(42)` and a hypothetical creation-order request both reach `getPlayItemsById(42)`. The lookup map carries `album_id=42`, `sort=asc` and `count=50`, then the page request carries `sort=asc`, and the page after it from `nextPage` also uses `asc`. After the change, `playAlbum(42, true)` sends `sort=time_asc` in the lookup and in every page request, and `isTimeAsc()` returns true while that album is loaded. `playAlbum(42)` still sends `asc` throughout.

A second example uses a history queue of three albums started with `playAlbumList(FM_HISTORY_PAGE, true)`. If the first album's page comes back empty, `onError` moves to index 1 and loads it with `time_asc`. Today the history path cannot request `time_asc` at all. If index 2 also fails, 3 is not below 3 and "播放失败" is spoken, as now.

There are some edge cases. An `album_id` of 0 or below still goes straight to `onTrackError()` without a request, and the field merely records the requested order. The remembered track id from `XmConfigStore` does not depend on the order, and `getIndex` finds the start position by `getDataId`. So resuming a remembered track works in either mode, provided the server's `time_asc` lookup returns the right page, which I expect it does.

The reversal heuristic in `requestTracks` runs in both modes. It flips a page only when its titles read backwards, so a page already in creation order is left alone. `nextPageTracks` and `prePageTracks` for a different album id already borrow the current album's bounds, and they now also borrow its order. That matches their existing "paging state of the last album" behaviour.

No stored format or setting changes. The order is not persisted; it lasts until the next `getPlayItemsById`.

A test should pin down the following. The one-argument `getPlayItemsById`, `playAlbum(long)`, the three-argument `playAlbum` and `playAlbumList(String)` still produce `sort=asc` in both the lookup and page requests. The `true` forms produce `time_asc` in the lookup, the first page and pages from `nextPage` and `prePage`. After a `time_asc` start, a failure with a queue set loads the next queued album with `time_asc`, and a later one-argument load resets `isTimeAsc()` to false.

@@ -78,7 +78,9 @@
     private LongSparseArray<Long> playedTrackAlbums = new LongSparseArray<>();
     /**
      * Decides the sort parameter of each track request: true sends time_asc and false sends asc.
-     * getPlayItemsById sets it back to false.
+     * getPlayItemsById sets it from its timeAsc argument, false for the one-argument form, so
+     * nextPage and prePage keep the order the album was started with. autoPlayListener also
+     * reuses it when it moves on to the next queued album.
      */
     private boolean isTimeAsc = false; // 是否根据创建顺序排序
     /**
@@ -405,14 +407,22 @@
     private int repeatCount;
 
     /**
+     * Starts loading one album in the default asc order; same as getPlayItemsById(album_id, false).
+     */
+    public void getPlayItemsById(long album_id) {
+        getPlayItemsById(album_id, false);
+    }
+
+    /**
      * Starts loading one album. It clears the paging state, then either asks the server which page
      * holds the remembered track or fetches page 1 directly. The results arrive through the track
-     * listeners.
-     */
-    public void getPlayItemsById(long album_id) {
+     * listeners. With timeAsc true every request for this album, including the lookup of the
+     * remembered track's page, uses creation-time order (time_asc); otherwise asc is used.
+     */
+    public void getPlayItemsById(long album_id, boolean timeAsc) {
         resetPageData();
         this.album_id = album_id;
-        isTimeAsc = false;
+        isTimeAsc = timeAsc;
         // Ids of 0 or below go to onTrackError listeners without any request.
         if (album_id <= 0) {
             onTrackError();
@@ -909,23 +919,38 @@
     }
 
     /**
+     * Plays in the default asc order; same as playAlbum(albumId, false).
+     */
+    public void playAlbum(long albumId) {
+        playAlbum(albumId, false);
+    }
+
+    /**
      * Passes a null context, so the fallback queue survives; autoPlayListener.onError uses this
-     * path to try the next album. Without network it only shows a toast.
-     */
-    public void playAlbum(long albumId) {
+     * path to try the next album. Without network it only shows a toast. timeAsc picks the track
+     * order as in getPlayItemsById.
+     */
+    public void playAlbum(long albumId, boolean timeAsc) {
         if (AudioService.isNetWorkAvailable()) {
-            playAlbum(null, albumId, Config.isInMusicPlayer);
+            playAlbum(null, albumId, Config.isInMusicPlayer, timeAsc);
         } else {
             ToastUtils.showShort("当前无网络");
         }
     }
 
     /**
+     * Same as the four-argument form with timeAsc false.
+     */
+    public void playAlbum(Context context, long albumId, boolean isChangePage) {
+        playAlbum(context, albumId, isChangePage, false);
+    }
+
+    /**
      * The context only decides whether the fallback queue is cleared. The player is initialised if
      * not connected, then autoPlayListener is set up and registered before loading begins, so it
-     * receives the first page.
-     */
-    public void playAlbum(Context context, long albumId, boolean isChangePage) {
+     * receives the first page. timeAsc picks the track order as in getPlayItemsById.
+     */
+    public void playAlbum(Context context, long albumId, boolean isChangePage, boolean timeAsc) {
         if (context != null) {
             currentPlayAlbums = null;
         }
@@ -938,7 +963,7 @@
         autoPlayListener.setJump(isChangePage);
         // Already registered listeners are not added again, so repeated plays do not stack it.
         setOnTrackListResultListener(autoPlayListener);
-        getPlayItemsById(albumId);
+        getPlayItemsById(albumId, timeAsc);
     }
 
     /**
@@ -1018,12 +1043,12 @@
             }
             // Example: with 3 queued albums, a failure at index 0 plays index 1. After index 2
             // fails, 3 is not below 3 and failure is spoken. Without a queue nothing further
-            // happens.
+            // happens. The next album keeps the track order of the one that failed.
             if (currentPlayAlbums != null) {
                 currentAlbumIndex++;
                 if (currentAlbumIndex < currentPlayAlbums.size()) {
                     FMItem fmItem = currentPlayAlbums.get(currentAlbumIndex);
-                    playAlbum(fmItem.getId());
+                    playAlbum(fmItem.getId(), isTimeAsc);
                 } else {
                     SpeechControl.playText("播放失败");
                 }
@@ -1045,12 +1070,20 @@
     }
 
     /**
+     * Plays the list in the default asc order; same as playAlbumList(type, false).
+     */
+    public boolean playAlbumList(String type) {
+        return playAlbumList(type, false);
+    }
+
+    /**
      * Returns true only when the history or subscription source is empty. Every other path,
      * including an unknown type and the asynchronous recommend and rank fetches, returns false.
      * Playing a cached recommend or rank list sets no fallback queue, because it was cleared
-     * above.
-     */
-    public boolean playAlbumList(String type) {
+     * above. timeAsc picks the track order of the first album and, through autoPlayListener, of
+     * every queued album tried after it.
+     */
+    public boolean playAlbumList(String type, boolean timeAsc) {
         currentPlayAlbums = null;
         switch (type) {
             case FM_HISTORY_PAGE:
@@ -1062,12 +1095,12 @@
                 }
                 setCurrentPlayAlbums(transHistory(recentPlayBeans));
                 long id = NumberUtil.parseStringToLong(recentPlayBeans.get(0).getItem_id());
-                playAlbum(id);
+                playAlbum(id, timeAsc);
                 break;
             case FM_RECOMMEND_PAGE:
                 List<Album> recommendAlbums = getRecommendList();
                 if (recommendAlbums != null && !recommendAlbums.isEmpty()) {
-                    playAlbum(recommendAlbums.get(0).getId());
+                    playAlbum(recommendAlbums.get(0).getId(), timeAsc);
                 } else {
                     // One-shot listener: it removes itself on its first result, which
                     // onGetAlbumList allows by looping over a copy. It also caches the list, so
@@ -1079,7 +1112,7 @@
                             if (list != null && !list.isEmpty()) {
                                 setCurrentPlayAlbums(FeedsAlumPlayUtil.transAlbumList(list));
                                 FeedsAlumPlayUtil.this.setRecommendList(list);
-                                playAlbum(list.get(0).getId());
+                                playAlbum(list.get(0).getId(), timeAsc);
                             }
                         }
                     });
@@ -1089,7 +1122,7 @@
             case FM_RANKLIST_PAGE:
                 List<Album> albums = getRankList();
                 if (albums != null && !albums.isEmpty()) {
-                    playAlbum(albums.get(0).getId());
+                    playAlbum(albums.get(0).getId(), timeAsc);
                 } else {
                     setOnResultListener(new DefaultOnResultListener(true) {
                         @Override
@@ -1097,7 +1130,7 @@
                             removeOnResultListener(this);
                             if (list != null && !list.isEmpty()) {
                                 setCurrentPlayAlbums(FeedsAlumPlayUtil.transAlbumList(list));
-                                playAlbum(list.get(0).getId());
+                                playAlbum(list.get(0).getId(), timeAsc);
                             }
                         }
                     });
@@ -1112,7 +1145,7 @@
                     return true;
                 }
                 setCurrentPlayAlbums(transSubscription(collections));
-                playAlbum(collections.get(0).getAlbum_id());
+                playAlbum(collections.get(0).getAlbum_id(), timeAsc);
                 break;
         }
         return false;
